The audio summary is meant to be a single line, but the phone's SETUP reply is printed exactly as received. Such replies are usually CRLF-terminated protocol lines, so the summary breaks across several lines and the later sections end up detached from the rest. A codec description containing line breaks does the same. An empty or whitespace-only reply also prints as two bars with nothing between them, even though it tells the reader no more than a missing reply. The summary should stay on one line, and a blank reply should read like no reply at all.

The class comment says toString renders the snapshot as one line of text, with full-width bar separators and fallback wording for missing parts. In practice only three values get a fallback. A setupPort of 0 becomes "SETUP 没发出", a null setupResponse becomes "手机没有应答 SETUP", and an empty routeName becomes "没有分路". A non-null setupResponse and codecInfo are appended exactly as they are stored. setupResponse comes from the phone's reply to SETUP, and such replies are typically protocol text made of CRLF-terminated lines. codecInfo may also be built from several lines of that kind. Any line break in either value therefore lands in the middle of the summary, which breaks the one-line promise.

Take setupResponse = "RTSP/1.0 200 OK\r\nCSeq: 3\r\n\r\n". Today the output shows "...｜RTSP/1.0 200 OK", then a line "CSeq: 3", then an empty line, and only after that "｜手机连入数据端口是｜收到 ..." on a line of its own. Anyone reading this in a log, or grepping for "音频汇总", loses everything after the first break.

There is a second gap in the same spot. An empty reply, or one made only of line breaks, is non-null and so passes straight through. The result is "｜｜手机连入数据端口..." or a bare line break, which says nothing beyond what the fallback text already says. routeName already treats the empty string as missing, so treating a blank reply the same way matches how the class handles empty values elsewhere.

My plan is a small private static helper that turns a value into one line. It collapses every run of CR/LF characters, together with the spaces and tabs next to it, into a single space, and then trims the ends. A regex replace is enough here and stays in the standard library. The helper returns null for null, so the existing null check for the reply keeps its meaning. The reply is folded first, and the fallback is used when the result is null or empty. For the codec, the folded text is appended where this.codecInfo was appended before. A null codecInfo still appends "null", because StringBuilder.append of a null String does that, so the output for that case does not change. I leave codecInfo without a fallback, since giving it new wording is outside this task.

I considered escaping the breaks as literal "\r\n" text instead of replacing them with spaces. That keeps a record of where the lines split, but it is noisy to read, and the section separators are already there to structure the line. I also decided not to sanitise sessionId or routeName. Those are names the program assigns itself, not text received from the phone, so they should not contain line breaks. Collapsing all whitespace was another option, but that would rewrite spacing inside a single header line, and the goal is only to remove the breaks.

For the edge cases, the example above becomes "RTSP/1.0 200 OK CSeq: 3". The inner CRLF becomes one space, and the trailing "\r\n\r\n" becomes a space that the trim then removes. setupResponse = "" now gives "｜手机没有应答 SETUP｜手机连入数据端口..." where it used to give "｜｜". A reply of "\r\n" also falls back, because it folds to an empty string. A single-line reply with surrounding spaces, such as " OK ", is now trimmed to "OK", and that is the only visible change for non-blank replies that already fit on one line. A lone "\r" or a mixed "\n\r" sequence is caught as well, because the character class accepts any run of either character. The section order, the separators and the other fallbacks stay as they are, and the constructor call in SpeakerSessionManager needs no change, because only the rendering changes.

A test should build stats with a multi-line reply and a multi-line codecInfo and assert that toString contains no '\r' or '\n' and still ends with the PCM byte order label. Further cases should check that an empty reply and a "\r\n" reply both produce the no-reply wording. Another should confirm that a null codecInfo still renders as "null". The class comment needs a sentence about the folding and about blank replies.

@@ -1,7 +1,9 @@
 /*
  * Holds a fixed snapshot of one audio session's setup outcome and packet counters, set once by the
  * constructor. toString renders it as one line of Chinese text with full-width bar separators,
- * putting fallback wording in place of missing parts.
+ * putting fallback wording in place of missing parts. Line breaks in the phone's SETUP reply and in
+ * the codec text are folded into single spaces, and a reply that is blank after folding counts as
+ * missing.
  */
 package unnamed;
 
@@ -41,7 +43,12 @@
         // A port of 0 means SETUP was never sent; any other port, such as 5000, is wrapped between
         // the two sent-on-port fragments.
         String setupText = this.setupPort == 0 ? "SETUP 没发出" : Strings.wrapInt(this.setupPort, "SETUP 已发（端口 ", "）");
-        String responseText = this.setupResponse == null ? "手机没有应答 SETUP" : this.setupResponse;
+        // The phone's reply usually is, or ends in, CRLF-terminated protocol lines. They are folded
+        // into one line so the summary stays single-line, and a reply with nothing left after
+        // folding is reported like a missing one.
+        String reply = singleLine(this.setupResponse);
+        String responseText = reply == null || reply.length() == 0 ? "手机没有应答 SETUP" : reply;
+        String codecText = singleLine(this.codecInfo);
         String ackedText = this.setupAcked ? "是" : "否";
         // routeName must be non-null because length() is called on it; only the empty string
         // switches to the no-route text.
@@ -52,11 +59,20 @@
         // non-null.
         StringBuilder sb = Strings.builderOf("音频汇总：会话 ", this.sessionId, "｜", setupText, "｜");
         ExceptionText.appendAll(sb, responseText, "｜手机连入数据端口", ackedText, "｜收到 ");
-        sb.append(this.bytesReceived).append(" 字节｜").append(this.codecInfo).append("｜音频包 ").append(this.audioPacketCount)
+        sb.append(this.bytesReceived).append(" 字节｜").append(codecText).append("｜音频包 ").append(this.audioPacketCount)
                 .append("（").append(routeText).append("；RTCP ")
                 .append(this.rtcpCount).append("，序号跳变 ").append(this.sequenceJumps)
                 .append("，坏帧 ").append(this.corruptedFrames).append("）").append("｜PCM 字节序 ")
                 .append(pcmFormatText);
         return sb.toString();
     }
+
+    // Collapses every run of line breaks, together with the blanks around it, into one space and
+    // trims the ends. Null stays null so the caller keeps its own handling for it.
+    private static String singleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("[ \\t]*[\\r\\n]+[ \\t]*", " ").trim();
+    }
 }
